Turning an estimate into an invoice does not cope with an attachment whose file cannot be copied. The conversion can stop with a crash after item rows for the new invoice are already saved, or leave the invoice with an attachment that has no file behind it, and the user is told nothing. One lost picture should not block or spoil the conversion. The invoice should still be made with every attachment that can be copied, the rest should be left out, and the user should see how many are missing.

MakeInvoice copies attachments in its last loop. For each row it passes the stored name to Constant.saveAudioFileBELOW28, calls getAbsolutePath on whatever comes back, and stores the file name of that path on the row it inserts. Nothing there allows for a copy that did not happen. A null result is a NullPointerException, and a returned path with no file behind it is recorded as if all were well.

The order makes the first case worse. The loop that inserts the item rows runs just before, so when an attachment fails, items pointing at the new invoice are already in the database, and the invoice row itself has probably been saved as well. The user sees a crash and may later find an incomplete invoice. Trying again would make another one, because each attempt builds a new InvoiceInfoMaster.

I can split the attachment work in two. The file copying moves up to the point where the estimate has just been read and the invoice object does not exist yet. The rows are still inserted where they are now, but only for attachments that have a copy. A null result then becomes a skipped attachment. If the copy call throws instead, it does so before this method has written anything, which is better than failing halfway. Files copied before such a throw would stay behind unused, and I accept that, since no row refers to them.

The alternative is to refuse the conversion when any copy fails. That is tidy, but an estimate whose picture is gone for good could then never become an invoice, even though its items and client are intact. Wrapping the present loop in a catch is the other obvious route, but it would hide the failure from the user and still let a path without a file through. Carrying on and saying what is missing fits better, as the attachment is the least important part of the document and the estimate's own attachment rows are not rewritten.

Take an estimate with attachments a.jpg, b.jpg and c.jpg, where the copy of b.jpg comes back null. Today a.jpg gets its row, b.jpg throws on getAbsolutePath, and c.jpg is never reached. With the new order all three copies are tried first, two go into the list of copied attachments and one is counted as not copied. Two rows are inserted and the message reads "Attachments not copied to the invoice: 1 of 3". If b.jpg instead returns a path where no file exists, today three rows are inserted and one points at nothing; afterwards the result is the same two rows and the same message.

When every copy succeeds the count stays at zero, no message appears, and each row gets the same kind of name as now, a bare file name and not a full path. An estimate without attachments passes through both loops without doing anything. I cannot say for certain how saveAudioFileBELOW28 behaves when its source is missing; if it leaves an empty file behind, the existence check would accept it, so that still has to be checked in Constant.

The message has to come after the tab switch, when the invoice has been handed over, so it describes a finished conversion. Switching tabs may detach this fragment, so the toast uses the drawer variable already held and does not ask getActivity again. Wording it as a count out of a total avoids separate singular and plural texts. The comment on MakeInvoice promises that attachment rows are copied, so it needs to mention the ones left out.

DrawerActivity creates this fragment without arguments and calls LoadEstimateData on it, and neither is affected. A test should convert an estimate with one good attachment and one whose file is missing, then check that the invoice has exactly one attachment row, that its items are all there, and that the toast says 1 of 2. A second case with only good files should check that both rows arrive and no toast is shown.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,7 +183,8 @@
     /**
      * Copies the estimate and its item and attachment rows into a new invoice behind the same free
      * limit of 10 invoices as a new one, closes the estimate and hands the invoice to the invoice
-     * tab, which opens it in the editor when it is shown.
+     * tab, which opens it in the editor when it is shown. An attachment whose file cannot be
+     * copied is left out of the invoice, and a message tells the user how many were.
      */
     private void MakeInvoice(EstimateListData data) {
         // With 10 or more invoices and no pro version, the user is sent to ProActivity and nothing
@@ -191,6 +194,19 @@
             return;
         }
         EstimateInfoMaster estimate = data.getEstimateInfoMaster();
+        // The files are copied before anything is written to the database, so a failing copy cannot
+        // leave a half-made invoice behind. Only attachments that have a copy get a row below.
+        List<AttachmentDataMaster> copiedAttachments = new ArrayList<>();
+        int notCopied = 0;
+        for (AttachmentDataMaster attachment : database.attachmentData_dao().GetAttachmentMasterList(estimate.getEstimateId())) {
+            String copyName = copyAttachmentFile(attachment.getAttachmentImageName());
+            if (copyName == null) {
+                notCopied++;
+            } else {
+                attachment.setAttachmentImageName(copyName);
+                copiedAttachments.add(attachment);
+            }
+        }
         InvoiceInfoMaster invoice = new InvoiceInfoMaster();
         // The invoice gets its own id and the current time as its create date; only the fields
         // copied below come from the estimate.
@@ -226,10 +242,8 @@
             item.setItemInvoiceId(Constant.getUniqueId());
             database.itemInvoiceData_dao().insertItemData(item);
         }
-        for (AttachmentDataMaster attachment : database.attachmentData_dao().GetAttachmentMasterList(estimate.getEstimateId())) {
-            // Passes the stored file name to Constant.saveAudioFileBELOW28 and keeps only the file
-            // name of the returned path, so the copy records a name, not a full path.
-            attachment.setAttachmentImageName(FilenameUtils.getName(Constant.saveAudioFileBELOW28(getActivity(), attachment.getAttachmentImageName()).getAbsolutePath()));
+        // These already carry the names of their copied files.
+        for (AttachmentDataMaster attachment : copiedAttachments) {
             attachment.setInvoiceId(invoice.getInvoiceId());
             attachment.setAttachmentId(Constant.getUniqueId());
             database.attachmentData_dao().insertAttachmentData(attachment);
@@ -250,6 +264,24 @@
         drawer.getIntent().putExtra(Params.INVOICE_MODEL, invoiceListData);
         drawer.isEstimateFromInvoice = true;
         ((BottomNavigationView) drawer.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_invoice);
+        // Uses drawer because the tab switch may already have detached this fragment.
+        if (notCopied > 0) {
+            int total = copiedAttachments.size() + notCopied;
+            Toast.makeText(drawer, "Attachments not copied to the invoice: " + notCopied + " of " + total, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the attachment file with this stored name and returns the name of the copy, or null
+     * when there is no copied file a row could point at.
+     */
+    private String copyAttachmentFile(String imageName) {
+        File copy = Constant.saveAudioFileBELOW28(getActivity(), imageName);
+        if (copy == null || !copy.exists()) {
+            return null;
+        }
+        // Keeps only the file name of the returned path, so the row records a name, not a full path.
+        return FilenameUtils.getName(copy.getAbsolutePath());
     }
 
     /** Deletes the estimate with its item and attachment rows and attachment files. */
